Extracting an archive of recordings is unreliable. If an entry is corrupt or truncated, or the device runs out of space partway through, unzipping still returns a list of paths. Some of those files are cut short or empty, and some paths do not exist at all. Archives that contain folder entries or nested paths fail or leave stray empty files behind. Each entry is also copied one byte at a time, which is very slow for audio.

Extraction should be all-or-nothing, as zipping already is. Folders should be handled properly, and copying should be buffered.

Today `unzipFiles` opens a `ZipInputStream` straight on a `FileInputStream` and walks the entries. For each entry it builds a target file in the external documents directory and skips it if the containment check rejects it. It then adds the path to `pathList` before anything is written, opens a `FileOutputStream` and copies the entry with `zin.read()` and `fout.write(c)`, one byte per call. Every exception goes to the single `catch (Exception e)`, is printed, and the method returns whatever `pathList` holds at that point. The comment in the loop even says so: the path "stays listed even if copying fails".

That produces several wrong results. The most serious one is the partial list. `ZipInputStream` checks sizes and the CRC when an entry ends, so a damaged entry throws a `ZipException`. A truncated archive throws an `EOFException`. A full disk makes `write` throw. In all of these cases the files written so far remain on disk, and so does the file that was half written. Its path is already in the list, so the caller receives it as a usable track. The caller has no way to tell this apart from a clean extraction, because the return value looks the same.

`zipFiles` already solves the mirror-image problem. On any failure while writing or closing, it deletes the partial archive and returns null instead of a path. I want `unzipFiles` to behave the same way. I keep the return type a list, because callers expect a `List<String>` and a null would break code that iterates it directly. A failure will therefore delete every file this call has created and return an empty list. A missing or unreadable archive already yields an empty list today, since `new FileInputStream(zipPath)` throws before anything is added, so the empty list stays the one failure signal.

For the cleanup to work, `pathList` has to contain exactly the files this call created. I therefore move `pathList.add(filePath)` to just after the `FileOutputStream` is opened. If the open fails, no file exists and nothing is listed. If the open succeeds, the file exists and is listed even if copying it fails later, and the cleanup loop deletes it. After the catch, a `failed` flag set there drives a loop that calls `delete()` on every listed path and then clears the list. The `zin.close()` in the inner finally still ends up in the same catch. Counting a close failure as a failure matches how `zipFiles` treats a failing `out.close()`.

Folder entries are the second real defect. An entry named "songs/" passes the containment check, because its canonical path lies inside the documents directory. The current code then lists it and opens a `FileOutputStream` on it. That creates an empty regular file called "songs". Any later entry "songs/0_x.m4a" then fails with `FileNotFoundException`, because its parent is a file. Even without a folder entry, a nested name such as "songs/0_x.m4a" fails, because nothing creates the parent. Its path has already been listed, so the caller gets a path to a file that does not exist.

I handle this after the containment check, so nothing outside the target directory is ever created. If `ze.isDirectory()` is true, I create the folder with `mkdirs` when it is not already a directory, close the entry and continue. The folder is not listed, since it holds no audio. For file entries, I create the parent folder when it is missing. If `mkdirs` reports failure and the folder still does not exist, I throw an `IOException` so that the all-or-nothing cleanup runs, rather than letting the later open fail with a less clear message.

Two examples show the difference. The first is an archive made by `zipFiles` with "0_a.m4a" intact and "1_b.m4a" corrupted in its data. Today the second entry's read throws at its end. The method returns both documents-directory paths, and the second file on disk is truncated. With the new lines, the same exception sets `failed`, both files are deleted, and the result is an empty list.

The second example is an archive holding "songs/" and then "songs/0_x.m4a". Today the result is a two-element list naming an empty file called "songs" and the track's path, and the track is missing. With the new lines, the folder is created, the track is written inside it, and the result is the single path of the track.

The documents directory itself is also resolved more carefully. Today `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` is called again for every entry. The method makes sure the music directory exists but never the documents directory, where it actually writes. I resolve the target directory once before the loop. If it is null, for example when external storage is unavailable, I throw an `IOException`. If it is missing and cannot be created, I throw as well. The existing `path.mkdirs()` on the music directory stays as it is, because other code may rely on that folder existing after this call. The containment check is left exactly as it stands, and it now simply reads the hoisted `targetDir`.

For speed, the byte-at-a-time loop goes. `ZipInputStream.read()` reads one byte through a one-byte array on each call, and an unbuffered `FileOutputStream.write(int)` is one system call per byte. That is painfully slow for audio files of several megabytes. `zipFiles` already copies through an 8 KiB `data` buffer with a read and write loop. I lift that loop into a private static `copyStream(InputStream, OutputStream, byte[])` that reads `buffer.length` bytes at a time until read returns -1. Both methods call it.

In `zipFiles` this changes nothing observable. The buffer is still `BUFFER_SIZE` long, the reads stop at -1 just as before, and the now-unused `count` local goes away. `unzipFiles` allocates one `data` buffer of `BUFFER_SIZE` for the whole archive. It also wraps the `FileInputStream` in a `BufferedInputStream` of the same size, so the inflater's small reads do not each reach the file system. This needs imports for `InputStream` and `OutputStream`.

A library copy utility does not fit here, because the file uses only the standard library and already has its own copy loop. Writing the extraction to a temporary folder and renaming it at the end is not a good fit either. It would change where files land between steps and would add moves on external storage, while deleting the listed paths gives the same guarantee with far less machinery.

The comments have to follow the code. The file's header gains a sentence on folder entries and on the empty list after a failure. The `BUFFER_SIZE` javadoc now mentions the unzip buffer and the buffered archive stream. The loop comment that promised failed copies "stay listed" is replaced by one explaining why the path is listed as soon as the file exists. The copy comment now describes chunked copying.

Some things stay the same. Entries come back in archive order, entries rejected by the containment check are still skipped silently, and an existing file at a target path is still overwritten. Some edge cases remain. Folders created for folder entries are not removed on failure, because they hold nothing once their files are deleted. Duplicate entry names produce duplicate paths, as they do today, and deleting such a path twice is harmless. `zipFiles` keeps its result, its entry names and its failure handling. Its caller still receives a path or null, as before.

A test should pin down several cases. A clean archive from `zipFiles` must round-trip to the same number of paths in index order, with identical bytes. An archive with a corrupted second entry must return an empty list and leave no extracted file behind. An archive with a folder entry and a nested file must return only the nested file's path, and that path must be a regular file. A nested entry without a folder entry must also extract correctly.

@@ -3,7 +3,9 @@
  * writes to the app's external music directory under a millisecond-timestamp name and gives every
  * entry a new index_uuid.m4a name, so source names are not kept. unzipFiles reads entries in
  * archive order, writes each into the app's external documents directory and returns their paths
- * in that order.
+ * in that order. Directory entries only create folders and are not listed. If any entry cannot be
+ * read or written, every file already extracted from that archive is deleted again and an empty
+ * list is returned, so callers never get a partial set of tracks.
  */
 package com.selvilio.mobile.util;
 
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,7 +30,8 @@
 
 public class ZipUtil {
         /**
-         * Size of the copy buffer and of the BufferedInputStream that wraps each source file.
+         * Size of the copy buffers used when zipping and unzipping, and of the BufferedInputStream
+         * that wraps each source file and each archive being read.
          */
         public static final int BUFFER_SIZE = 8192;
         public static final String UNDERLINE = "_";
@@ -44,7 +49,6 @@
                 out = new ZipOutputStream(new BufferedOutputStream(
                         dest));
                 byte data[] = new byte[BUFFER_SIZE];
-                int count = 0;
                 int i = 0;
                 for (File file : inputPaths) {
                     FileInputStream fi = new FileInputStream(file);
@@ -58,9 +62,7 @@
                         // putNextEntry closes the previous entry, so no explicit closeEntry is
                         // needed between files.
                         out.putNextEntry(entry);
-                        while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                            out.write(data, 0, count);
-                        }
+                        copyStream(origin, out, data);
                     }
                     finally {
                         origin.close();
@@ -91,33 +93,54 @@
 
         public static List<String> unzipFiles(Context context, String zipPath) {
             List<String> pathList = new ArrayList<>();
+            boolean failed = false;
             try {
                 File path = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
                 if (!path.isDirectory()) {
                     path.mkdirs();
                 }
-                ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath));
+                // Entries are written here, so it must exist before the first file is opened.
+                File targetDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+                if (targetDir == null) {
+                    throw new IOException("External documents directory is unavailable");
+                }
+                if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                    throw new IOException("Cannot create directory " + targetDir.getPath());
+                }
+                byte data[] = new byte[BUFFER_SIZE];
+                ZipInputStream zin = new ZipInputStream(new BufferedInputStream(
+                        new FileInputStream(zipPath), BUFFER_SIZE));
                 try {
                     ZipEntry ze = null;
                     while ((ze = zin.getNextEntry()) != null) {
-                        File targetDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
                         File targetFile = new File(targetDir, ze.getName());
                         // Skip entries that would be written outside the target directory
                         if (!targetFile.getCanonicalPath().startsWith(targetDir.getCanonicalPath() + File.separator)) {
                             continue;
                         }
+                        // Directory entries hold no audio; they only create the folder so that
+                        // entries nested in it have somewhere to go, and they are not listed.
+                        if (ze.isDirectory()) {
+                            if (!targetFile.isDirectory() && !targetFile.mkdirs()) {
+                                throw new IOException("Cannot create directory " + targetFile.getPath());
+                            }
+                            zin.closeEntry();
+                            continue;
+                        }
+                        File parent = targetFile.getParentFile();
+                        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                            throw new IOException("Cannot create directory " + parent.getPath());
+                        }
                         String filePath = targetFile.getPath();
-                        // The path is recorded before its bytes are written, so it stays listed
-                        // even if copying fails.
-                        pathList.add(filePath);
                         // Passing false overwrites any file already at that path.
                         FileOutputStream fout = new FileOutputStream(filePath, false);
+                        // The path is recorded as soon as the file exists, so a later failure can
+                        // find and delete it again before the method returns.
+                        pathList.add(filePath);
                         try {
-                            // Copies the current entry one byte at a time until read returns -1 at
-                            // the entry's end; closeEntry then moves on to the next entry.
-                            for (int c = zin.read(); c != -1; c = zin.read()) {
-                                fout.write(c);
-                            }
+                            // Copies the current entry in BUFFER_SIZE chunks until read returns -1
+                            // at the entry's end; closeEntry then moves on to the next entry.
+                            copyStream(zin, fout, data);
                             zin.closeEntry();
                         }
                         finally {
@@ -131,7 +154,29 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
+            }
+            // A failure anywhere in the archive removes every file already extracted from it, and
+            // the method returns an empty list instead of a partial one, just as zipFiles returns
+            // null instead of a partial archive.
+            if (failed) {
+                for (String filePath : pathList) {
+                    new File(filePath).delete();
+                }
+                pathList.clear();
             }
             return pathList;
         }
+
+        /**
+         * Copies what is left of {@code in} to {@code out} through {@code buffer}, stopping when
+         * read returns -1.
+         */
+        private static void copyStream(InputStream in, OutputStream out, byte[] buffer)
+                throws IOException {
+            int count;
+            while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
 }
